When condition finalization fails, the results only say which conditions failed, not why. An AND that fails because a conflict target is an installed template, a prerequisite conflicts with installed templates, or a prerequisite is only a possible candidate shows up in the unresolved list with nothing pointing at the offending template; that detail reaches only the error log. A RESOLVABLE OR that ends with several options selected only clears one flag, so nobody can tell which OR it was or which options competed. After a run, each failed condition should be listed together with the options that caused its failure, and ambiguous ORs should be identified, so selection errors can be reported precisely. Existing results and error handling stay as they are.

The finalizer walks the dependency graph and commits OR and AND conditions, collecting its outcome in a handful of lists: selected templates, prior-selected conflicts, modified vertices, unresolved prerequisites and self conflicts, plus the _allOrsResolved flag. The selection code throws SelectionConflictException from the unresolved prerequisites and self conflicts, so those two lists are all a user ever learns about a failure.

Those lists are lopsided. _unresolvedPrereqs holds condition vertices, and _selfConflicts holds only the options that clashed with a state set earlier in this run. Every other reason an option fails ends in a log line. In finalizeAndState, an unselected INSTALLED conflict target, a NOTSELECTED prerequisite that is CONFLICTS_WITH_INSTALLED, a NOTSELECTED non-template prerequisite, and a POSSIBLE_SELECTION_CANDIDATE prerequisite all do nothing but increment numUnresolvedOptions. The AND lands in _unresolvedPrereqs and the template behind the failure is named nowhere in the results. In finalizeOrState, a zero count adds the OR to _unresolvedPrereqs without recording which options were looked at. A RESOLVABLE OR with more than one counted option only sets _allOrsResolved to false. That is a single boolean for the whole traversal, with no record of which OR was ambiguous or which options it ended up selecting.

Here is a concrete case. Take an AND with a prerequisite P that was already marked CONFLICTS in this run, and a conflict edge to an unselected INSTALLED template T. Today the run ends with _unresolvedPrereqs = [AND] and _selfConflicts = [P]. T shows up only in the text "Found installed conflict". Here is a second case: a RESOLVABLE OR whose requiring edges lead to two NOTSELECTED, NOTINSTALLED templates A and B. Today both go into _selectedTemplateVertices, numSelectedOptions reaches 2, _allOrsResolved becomes false, and no result says that this OR, with A and B, is the one that failed.

What I want is one place that maps each failed condition to the options responsible for the failure, plus a list of ambiguous ORs next to the existing flag. The map goes in a LinkedHashMap keyed by the condition vertex, so its keys keep the order in which conditions failed, the same order as _unresolvedPrereqs and the new ambiguous list. Each value is a list of option vertices. The ambiguous list fills exactly where _allOrsResolved is cleared, so it is non-empty exactly when that flag is false. Both collections get cleared in preOp next to the others, and they are created in the constructor. Like the existing getters, the new getters return the live collections.

One obvious approach is to add a record call at each of the six places in finalizeAndState that increment numUnresolvedOptions, and at each branch of the OR scan that skips counting. That would spread the bookkeeping across about a dozen branches, and the OR scan has even more paths that fall through without counting: a SELECTED conflict under a RESOLVED OR, a non-overridable CONFLICTS prerequisite, a POSSIBLE candidate, a NOTSELECTED non-template, a NOTINSTALLED template under a RESOLVED OR. It would be easy to miss one today and to forget one when a case is added later. Each loop already keeps a counter, so I look at the counter once per edge instead. I note the counter's value right after outVKey is read, compare it at the bottom of the loop body, and sort the option into the right list. In the AND loop, an option goes into unmetOptions when numUnresolvedOptions rose during its iteration. In the OR loop, an option goes into countedOptions when numSelectedOptions rose, and into uncountedOptions otherwise. Every branch in both loops adds at most one to its counter, so this comparison matches exactly the options that the branches counted.

The one path that skips the bottom of the loop body is the UNRESOLVED conflict target, which ends with continue. In the OR scan that path always counts, so it adds the option to countedOptions just before continuing. In the AND loop the same path never fails, so skipping the check there loses nothing. Comments at the bottom of both loops say so.

Then the outcomes are filed. A failed AND files unmetOptions next to its existing _unresolvedPrereqs entry. An OR with a zero count files uncountedOptions. Since nothing was counted, that is every option it has, and UNRESOLVED targets never appear because they are always counted. A RESOLVABLE OR with more than one option goes into the ambiguous list and files countedOptions, which are the competing choices. The resolver path already has the clashing outV in scope when isResolved is false, so it files that single vertex through Collections.singletonList. That needs one new import besides LinkedHashMap and Map.

The filing helper registers the condition even when there are no options to blame, for example an OR with no outgoing edges. That way every condition in the unresolved list or the ambiguous list is also a key in the map. If a condition were ever finalized twice in a run, the helper appends to the options already stored for that key instead of overwriting them, so nothing recorded earlier is lost.

Under the new code, the AND example gives _unresolvedPrereqs = [AND] and _selfConflicts = [P], exactly as before, and the map holds AND → [P, T] in edge order. The OR example still selects A and B, still clears _allOrsResolved, and still shows both in _selectedTemplateVertices. In addition, the ambiguous list is [OR] and the map holds OR → [A, B]. A RESOLVED OR whose two prerequisites are RESOLVED candidates still counts 2 and passes, so it gets no map entry.

Nothing that existing callers read changes. setVertexState is not touched, so _modifiedVertices, _selectedTemplateVertices and _priorSelectedConflicts get exactly the same entries. hasErrors still looks only at _allOrsResolved, _unresolvedPrereqs and _selfConflicts. The existing log messages and the early return for an already-satisfied OR stay as they are. The selection code's assert, its SelectionConflictException and its rollback loop over modified vertices behave as today. The new information is purely additive, for a caller that wants to explain a failure.

The existing comments stay true. The example comments at the end of each finalize method still describe what happens. The _allOrsResolved documentation still says the flag is cleared only by an ambiguous RESOLVABLE OR. The new fields get javadoc explaining what each map value means for each kind of failure, so the meaning of an entry is clear without reading the loops.

Tests should pin down several cases. The AND example above should yield AND → [P, T]. An AND whose only conflict target is UNRESOLVED should leave the map empty. A RESOLVABLE OR with two NOTINSTALLED options should produce the ambiguous entry with both options. An OR whose options all fail should list every option. A resolver edge whose conflict target was already selected in this run should produce OR → [that target]. Running the same instance twice should show that preOp empties the new map and list together with the old lists.

@@ -19,7 +19,10 @@
 import com.bea.plateng.domain.template.dependency.graph.VisitorAdaptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class ConditionFinalizer extends
         VisitorAdaptor<VKey, TVertex, EKey, TEdge, DirectedGraph<VKey, TVertex, EKey, TEdge>> {
@@ -61,6 +64,18 @@
      * counted option.
      */
     private boolean _allOrsResolved;
+    /**
+     * RESOLVABLE OR vertices that ended with more than one counted option, in the order they were
+     * finalized; non-empty exactly when _allOrsResolved is false.
+     */
+    private List<TVertex> _ambiguousOrs;
+    /**
+     * For every condition vertex that failed in this run, the option vertices responsible: the
+     * options an AND could not meet, the clashing option chosen by a resolver, every option of an
+     * OR that counted none, or the competing options of an ambiguous RESOLVABLE OR. Keys keep the
+     * order in which the conditions failed.
+     */
+    private Map<TVertex, List<TVertex>> _failedOptions;
 
     public ConditionFinalizer(DirectedGraph<VKey, TVertex, EKey, TEdge> graph)
     {
@@ -70,6 +85,8 @@
         _modifiedVertices = new ArrayList<TVertex>();
         _unresolvedPrereqs = new ArrayList<TVertex>();
         _selfConflicts = new ArrayList<TVertex>();
+        _ambiguousOrs = new ArrayList<TVertex>();
+        _failedOptions = new LinkedHashMap<TVertex, List<TVertex>>();
     }
 
     /**
@@ -103,6 +120,35 @@
     public boolean isAllOrsResolved()
     {
         return _allOrsResolved;
+    }
+
+    public List<TVertex> getAmbiguousOrs()
+    {
+        return _ambiguousOrs;
+    }
+
+    /**
+     * Keys are the conditions found in getUnresolvedPrereqs or getAmbiguousOrs; each value lists
+     * the options that made that condition fail. The map is live and emptied by the next preOp.
+     */
+    public Map<TVertex, List<TVertex>> getFailedOptions()
+    {
+        return _failedOptions;
+    }
+
+    /**
+     * Files the given options under a failed condition, appending to any options already filed
+     * for it, so the condition becomes a key even when no option can be blamed.
+     */
+    private void recordFailedOptions(TVertex condition, List<TVertex> options)
+    {
+        List<TVertex> failed = _failedOptions.get(condition);
+        if (failed == null)
+        {
+            failed = new ArrayList<TVertex>();
+            _failedOptions.put(condition, failed);
+        }
+        failed.addAll(options);
     }
     
     /**
@@ -131,6 +177,8 @@
         _modifiedVertices.clear();
         _unresolvedPrereqs.clear();
         _selfConflicts.clear();
+        _ambiguousOrs.clear();
+        _failedOptions.clear();
         
         // we assume OR conditions are resolved
         _allOrsResolved = true;
@@ -271,6 +319,7 @@
             {
                _log.error("Resolver selection couldn't be marked " + vKey);
                 _unresolvedPrereqs.add(vertex);
+                recordFailedOptions(vertex, Collections.singletonList(outV));
             }
             else
             {
@@ -284,12 +333,18 @@
         // already satisfied or has just been forced.
         int numSelectedOptions = 0;
         
+        // Options counted during the scan, and the ones that are not, so a failing OR can name
+        // the options behind its failure.
+        List<TVertex> countedOptions = new ArrayList<TVertex>();
+        List<TVertex> uncountedOptions = new ArrayList<TVertex>();
+
         // go through the vertices connecting to the OR and mark all CONFLICTS
         // as marked CONFLICTS and all prereqs as selected
         for (TEdge outEdge : _graph.getOutgoingEdges(vertex))
         {
             TVertex outV = outEdge.getDest();
             VKey outVKey = (VKey)outV.getKey();
+            int countBeforeOption = numSelectedOptions;
 
             if(outEdge.getKey().getType() == EType.CONFLICTS)
             {
@@ -308,6 +363,7 @@
 
                     setVertexState(outV, SelectedState.CONFLICTS);
                     numSelectedOptions++;
+                    countedOptions.add(outV);
                     continue;
                 }
 
@@ -441,6 +497,13 @@
                         break;
                 }
             }
+
+            // Each branch counts an option at most once; the UNRESOLVED conflict path above
+            // records its option itself before continuing.
+            if (numSelectedOptions > countBeforeOption)
+                countedOptions.add(outV);
+            else
+                uncountedOptions.add(outV);
         }
         
         // Example: a RESOLVABLE OR with two requiring edges to NOTSELECTED, NOTINSTALLED templates
@@ -451,6 +514,7 @@
             // in case of 0 selected options the OR is not satisfied
             _log.error("None of the OR options were selected " + vKey);
             _unresolvedPrereqs.add(vertex);
+            recordFailedOptions(vertex, uncountedOptions);
         }
         else if (orState == SelectedState.RESOLVABLE_SELECTION_CANDIDATE &&
                  numSelectedOptions > 1)
@@ -460,6 +524,8 @@
             _log.error("More than one options was selected " +
                 "for RESOLVABLE OR " + vKey);
             _allOrsResolved = false;
+            _ambiguousOrs.add(vertex);
+            recordFailedOptions(vertex, countedOptions);
         }
         else
         {
@@ -489,12 +555,16 @@
         
         int numUnresolvedOptions = 0;
 
+        // Options that could not take their needed state, so a failing AND can name them.
+        List<TVertex> unmetOptions = new ArrayList<TVertex>();
+
         // go through the vertices connecting to the AND and mark all CONFLICTS
         // as marked CONFLICTS and all prereqs as selected
         for (TEdge outEdge : _graph.getOutgoingEdges(vertex))
         {
             TVertex outV = outEdge.getDest();
             VKey outVKey = (VKey)outV.getKey();
+            int unresolvedBeforeOption = numUnresolvedOptions;
 
             if(outEdge.getKey().getType() == EType.CONFLICTS)
             {
@@ -641,6 +711,11 @@
                         break;
                 }
             }
+
+            // Each branch counts an option at most once; the UNRESOLVED conflict path above never
+            // fails, so skipping this check there loses nothing.
+            if (numUnresolvedOptions > unresolvedBeforeOption)
+                unmetOptions.add(outV);
         }
         
         // Example: an AND with one prerequisite already marked CONFLICTS in this run and one
@@ -651,6 +726,7 @@
             _log.error("Found " + numUnresolvedOptions +
                 " unresolved options for " + vKey);
             _unresolvedPrereqs.add(vertex);
+            recordFailedOptions(vertex, unmetOptions);
         }
         else
         {
